The ListViewX tests cover each feature on its normal path only, so the edge cases around those paths are unpinned. Nothing checks that a swipe in edit mode leaves rows shut, or that a short drag in the check column checks a single row. Nothing checks a pull while the list is scrolled away from the top, or a press that never moves. Positions past the visible rows, a batch remove with nothing checked, and broadcasts other than the status bar click are not checked either. The pull helper also breaks once the list has scrolled. Each of these should behave sensibly and be checked.

The test class drives a list of 30 text rows through its features with small touch helpers. Every test follows the happy path. A swipe opens a row, a long press enters edit mode and a pull at the top stretches. A fling reaches an edge, animations start from a visible position, the batch remove has a checked row, and the status bar broadcast is the exact one the list listens for. The boundaries around those paths are where a list like this usually goes wrong, and none of them is checked. I want one case at each boundary, grouped in the section it belongs to, with no existing assertion weakened.

The first gap is in the sliding section. Edit mode changes what a touch on a row means, so a horizontal swipe that opens a row outside edit mode should do nothing while rows are being checked. A row that slid open under the check column would be confusing. The new case starts edit mode, records slide reports with the existing recordSlides, and makes the same 100 px drag from x 250 to x 150 on row 2 that opens it in the first test. It then expects the row to be SLIDE_STATUS_OFF and the event log to be empty. The drag stays well right of the check column, so it cannot be read as a check drag.

The edit mode section checks a drag that crosses rows 0, 1 and 2 in the check column. It does not check the opposite bound, a drag that never leaves the row it started on. If the row under the finger were tracked sloppily, a drag like that could also check the row below. The new case long presses row 4 and drags at x 5 from y 5 to one row height minus 5 inside row 0. It expects exactly two checked rows, 0 and 4, and row 1 unchecked. With the existing two row height drag the count is four, so the pair of tests brackets the behaviour.

The pull section has a real weakness in its helper. pullDown takes row(1), and row subtracts the first visible position before calling getChildAt. That is fine while the list sits at the top. Once the list has scrolled, for example with setSelection(20), row(1) asks for child 1 minus 20, which is -19. getChildAt gives null there, and the touch goes nowhere, so the helper cannot test a pull away from the top. I make pullDown start on the second row on screen, position first visible plus 1. I also make it return that row, so the caller can send the ACTION_UP to the same view that got the press and the moves.

Two other fixes suggest themselves and I reject both. Passing a position into pullDown would push the same arithmetic into every caller. Using getChildAt(1) directly would bypass the row helper the rest of the file uses. For the two existing pull tests the first visible position is 0, so the helper still presses row(1). They keep sending ACTION_UP to row(1) at y 210, and they ignore the new return value, so their behaviour is unchanged.

With the helper fixed, the new pull case sets the selection to 20 and pulls 200 px down. That is 20 moves of 10 px, well short of the roughly twenty rows above. The list must scroll back toward the top rather than treat the gesture as an edge pull, so every visible child's anim_space height must stay 0. The release goes to the row pullDown returned, at the same 210 the other pull tests use.

For the fling section, stretchAfterFling already takes any dy. A dy of 0 sends four moves that do not move, so the release has no speed. A release like that should not be mistaken for a fling into the top edge, where the list already is. The new case expects the largest stretch over 150 frames to be 0 and the first visible position to stay 0. Today nothing rules out a stretch being triggered by a zero velocity release at the top. A stale velocity from an earlier gesture would be enough to cause one.

In the animation section, the existing test starts add and remove animations at positions 1 and 3, both on screen. The boundary is a position past the last visible row. ROWS is one past the end of the adapter, and the last visible position plus 1 is just off screen. Since only rows from the given position on are animated, no child on screen should get an animation in either case, and the call must not fail. For example, startAddAnimation(30) on a list showing rows 0 to about 9 leaves getAnimation null on every child. startRemoveAnimation at the last visible position plus 1 does the same. An off-by-one that animated the last visible row would show up here.

The batch remove tests always have something checked. One case marks row 1 inside onPrepareEditMode, the other long presses row 1. With nothing checked, the run should fade no row and push no row up. The back key test shows that startEditMode without a long press leaves rows 1 and 2 unchecked. The new case starts edit mode with no listener, runs startBatchRemoveAnimation, and waits the same 800 frames as the footer test. It then checks that every visible child has alpha 1 and translation Y 0. A guard that treats an empty selection as removing row 0, or that shifts everything by a row height, would fail this.

The status bar section gets two cases. The list answers the action com.android.systemui.statusbar.click.event by jumping to position 0. A broadcast whose action only resembles it, com.android.systemui.statusbar.click without the suffix, must leave a list scrolled to 20 at 20. That pins that the match is exact. The second case sends the real broadcast while the list is already at the top. It expects position 0 and an unstretched top row, so the jump must not turn into an overscroll at the edge.

The split row section stays as it is. Its single test already covers both the tagged view and the sliding part, and the boundaries I care about here are in the sections above.

Each new case calls only what the file already uses: list(), row, space, drag, touch, idle, tap, startEditMode, the animation starters, setSelection, sendBroadcast with an Intent, and the child accessors. So no import is needed. Where a case must check every row on screen, it loops over getChildCount as stretchAfterFling already does, instead of naming fixed rows that might not exist on a short screen.

A few things could make these cases flaky, and I check each. In the check column case the drag ends 5 px above the bottom edge of row 0, so a row height of even 20 px keeps it inside the row. In the scrolled pull, 200 px cannot bring position 0 back to the top, so no edge is reached. In the zero fling, the four moves are at the same point as the press, so the touch slop is never crossed and nothing scrolls. The slide in edit mode case idles once after startEditMode, so the check boxes are laid out before the drag.

The new tests assert things that should already hold. Each one fixes the expected behaviour at a boundary, so a later change to ListViewX cannot quietly break it. The only behavioural change to the test code itself is in pullDown. At the top it makes the same calls as before. Away from the top it now presses a real row instead of a null child.

@@ -163,6 +163,22 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void noSlideInEditMode() {
+        list();
+        recordSlides();
+        list.startEditMode();
+        idle(0);
+        final SlideView row = row(2);
+
+        // The swipe that opens a row outside edit mode starts no slide while rows are checked.
+        drag(row, 250, 20, 150, 20);
+        idle(1000);
+
+        assertEquals(SlideView.SLIDE_STATUS_OFF, row.getSlidingStatus());
+        assertTrue(events.isEmpty());
+    }
+
     // ---- edit mode
 
     private void recordEditMode() {
@@ -293,16 +309,36 @@
         assertTrue(checked.get(0) && checked.get(1) && checked.get(2) && checked.get(4));
     }
 
+    @Test
+    public void dragInsideOneRowOfTheCheckColumnChecksOnlyThatRow() {
+        list();
+        longPress(row(4));
+        final SlideView first = row(0);
+
+        // The drag stays inside row 0, so with row 4 from the long press only two rows are
+        // checked, and row 1 below stays unchecked.
+        drag(first, 5, 5, 5, first.getHeight() - 5);
+        idle(0);
+
+        final SparseBooleanArray checked = list.getCheckedItemPositions();
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(checked.get(0) && checked.get(4));
+        assertFalse(checked.get(1));
+    }
+
     // ---- pull at the edges
 
-    private void pullDown(int distance) {
-        final SlideView row = row(1);
+    /** Pulls down from the second row on screen, and gives that row for the release. */
+    private SlideView pullDown(int distance) {
+        // Starts one below the first visible, so the press lands on a row after a scroll too.
+        final SlideView row = row(list.getFirstVisiblePosition() + 1);
         touch(MotionEvent.ACTION_DOWN, row, 100, 10);
         // Moves in 10 px steps, each after idle(30); a distance of 200 sends 20 moves.
         for (int y = 10; y <= distance; y += 10) {
             idle(30);
             touch(MotionEvent.ACTION_MOVE, row, 100, 10 + y);
         }
+        return row;
     }
 
     @Test
@@ -331,6 +367,19 @@
         // Edit mode turns the pull off, so the top row stays unstretched.
         assertEquals(0, space(row(0)));
         touch(MotionEvent.ACTION_UP, row(1), 100, 210);
+    }
+
+    @Test
+    public void noPullAwayFromTheTop() {
+        list();
+        list.setSelection(20);
+        idle(0);
+        final SlideView pulled = pullDown(200);
+        // With row 20 first, the pull scrolls the list toward the top instead of stretching.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, space(list.getChildAt(i)));
+        }
+        touch(MotionEvent.ACTION_UP, pulled, 100, 210);
     }
 
     /** Flings the list by a quick swipe, and gives the most that a row stretched after it. */
@@ -369,6 +418,15 @@
         assertEquals(0, space(row(0)));
     }
 
+    @Test
+    public void pressWithoutMovingStretchesNothing() {
+        list();
+        // A dy of 0 sends moves that do not move, so the release has no speed and the list
+        // neither scrolls nor stretches at the top.
+        assertEquals(0, stretchAfterFling(0));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
     // ---- add and remove animations
 
     @Test
@@ -385,6 +443,24 @@
         // Remove from position 3 likewise leaves row 2 alone.
         assertNull(row(2).getAnimation());
         assertNotNull(row(3).getAnimation());
+    }
+
+    @Test
+    public void addAndRemoveBelowTheVisibleRowsAnimateNothing() {
+        list();
+        // A position past the last visible row, such as the end of the list, leaves every row on
+        // screen still.
+        list.startAddAnimation(ROWS);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).getAnimation());
+        }
+        idle(1000);
+
+        // The position just below the screen likewise animates no visible row.
+        list.startRemoveAnimation(list.getLastVisiblePosition() + 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).getAnimation());
+        }
     }
 
     @Test
@@ -444,6 +520,21 @@
         assertEquals(-row(2).getHeight(), row(2).getTranslationY(), 0.5);
     }
 
+    @Test
+    public void batchRemoveWithNothingCheckedMovesNoRow() {
+        list();
+        list.startEditMode();
+        idle(1000);
+
+        list.startBatchRemoveAnimation();
+        idle(800);
+        // No row is checked, so none fades and none moves up.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1, list.getChildAt(i).getAlpha(), 0);
+            assertEquals(0, list.getChildAt(i).getTranslationY(), 0);
+        }
+    }
+
     // ---- status bar tap
 
     @Test
@@ -458,6 +549,31 @@
         idle(0);
 
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheListWhereItIs() {
+        list();
+        list.setSelection(20);
+        idle(0);
+
+        // Only the exact action is answered; one that merely starts the same way is ignored.
+        activity.sendBroadcast(new Intent("com.android.systemui.statusbar.click"));
+        idle(0);
+
+        assertEquals(20, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void statusBarClickAtTheTopStaysThereUnstretched() {
+        list();
+
+        // Already at position 0, the jump neither moves the list nor stretches the top row.
+        activity.sendBroadcast(new Intent("com.android.systemui.statusbar.click.event"));
+        idle(0);
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, space(row(0)));
     }
 
     // ---- split rows
